When a stakeout point has no stored value for one of its dN, dE or dZ offsets, the detail screen gives up on the whole point and closes, and an offset that is not a number is formatted as if it were a real distance. One unusable offset should only show "-" in its own row, so the user can still read the rest of the point.

For the stakeout types, the screen adds three rows by passing `getDN`, `getDE` and `getDZ` straight into `ControlGlobalConstant.showDistanceText`. Nothing in these lines looks at the values first, and the comment above them says what follows: a failure in any of the three getters goes to the outer handler, which closes the activity. The getters probably unbox a number from the `ContentValues`, so a record with no stored offset would surface as a `NullPointerException`. A point with a perfectly good name, coordinates and time then can't be viewed because of one gap.

There are two kinds of bad offset to cover. A missing one throws inside the getter, before any formatting happens, so a check on the returned number can't help and the call itself has to be guarded. A NaN one comes back normally and needs a test before formatting. I put the NaN test in a small private method, `toOffsetText`, because it is identical for all three, and keep the getter call inside a `try` at each row. I catch only `NullPointerException`: a missing value is the case I mean to tolerate, and any other exception should still reach the outer handler instead of being disguised as a dash.

One `try` around all three rows would be shorter, but it would be wrong. If `getDE` failed after the dN row had been added, a single catch wouldn't know how many dashes were still owed. Values and labels are probably matched by position, so a short count would put later values under the wrong label. With one `try` per offset, the text is worked out before `itemsData.add` runs, so each offset contributes exactly one row whether it succeeds or fails, and the order stays dN, dE, dZ.

Take a record with dN 0.125, no dE and dZ -0.03. Today the dN row is added, `getDE` throws, and the activity closes. With the guards, the rows are the formatted 0.125, then "-", then the formatted -0.03. If instead dZ is NaN and the other two are fine, today NaN goes to `showDistanceText` as though it were a distance; afterwards that row reads "-". An offset of exactly 0.0 is a legitimate result, a point staked out dead on, and it must still be formatted as a distance.

`RawDataManagerFragment2` opens this screen through an intent and needs no change, since the new method is private. A test should cover a stakeout record with each offset missing in turn, one with a NaN offset, and one with all three present. Each time it should check that there are exactly three offset rows in the right order, that the time still comes after them, and that complete records show the same text as before.

@@ -308,11 +308,28 @@
                     case SurveyPointType.type_angle_stakeout:
                     case SurveyPointType.type_conical_slope_stakeout:
 
-                        // These three getters have no try of their own, so a failure here goes to
-                        // the outer handler and closes the activity.
-                        itemsData.add(ControlGlobalConstant.showDistanceText(PointManager.getInstance(this).getDN(contentValues)));
-                        itemsData.add(ControlGlobalConstant.showDistanceText(PointManager.getInstance(this).getDE(contentValues)));
-                        itemsData.add(ControlGlobalConstant.showDistanceText(PointManager.getInstance(this).getDZ(contentValues)));
+                        // Each offset is read in its own try, so a missing one only turns its own
+                        // row into "-" and the three rows stay aligned with their labels.
+                        try {
+                            itemsData.add(toOffsetText(PointManager.getInstance(this).getDN(contentValues)));
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                            itemsData.add("-");
+                        }
+
+                        try {
+                            itemsData.add(toOffsetText(PointManager.getInstance(this).getDE(contentValues)));
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                            itemsData.add("-");
+                        }
+
+                        try {
+                            itemsData.add(toOffsetText(PointManager.getInstance(this).getDZ(contentValues)));
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                            itemsData.add("-");
+                        }
                         break;
                 }
 
@@ -520,6 +537,16 @@
     }
 
     /**
+     * Formats one stakeout offset for the value column; a NaN offset becomes "-".
+     */
+    private String toOffsetText(double offset) {
+        if (Double.isNaN(offset)) {
+            return "-";
+        }
+        return ControlGlobalConstant.showDistanceText(offset);
+    }
+
+    /**
      * The adapter is built after InitUI and reads the activity's lists live.
      */
     private void initView() {
